The rendering of home cards repeats its shared setup in every card type. Each card remembers a click lambda that nothing uses, then remembers a second one that does the same job. The illustration is built without a description and then copied into its final form in most branches. The fallback branch also has a header condition that makes no difference. Please restructure this code so that each card type states only what is particular to it. Displayed content, content descriptions, loading state, test tags and click reporting must all stay as they are.

The code for a HomeCard starts with shared setup and then hands over to a chain of type checks. The setup remembers onClickCallback, picks an image, builds a Style, wraps it in an Illustration and takes Header.EMPTY. The branches are meant to use those parts, but most of them rework or replace what they are given. That makes it hard to see what really differs between a poll, a quiz, a lockable card, a giveaway and the fallback.

The click handling shows this most clearly. onClickCallback is remembered with onItemClick and item as keys, and no branch passes it on. Every branch calls remember again with the same two keys and a lambda that also calls onItemClick(item). So each card holds two remembered lambdas, and the first can never be invoked. A reader who finds it has to search all the branches before being sure that it has no effect.

The illustration has a similar problem. The setup creates style with a null contentDescription and illustrationStyle with loading set to false. The poll, quiz and CardBlockState branches then copy the style to set a description and copy the illustration to hold the new style. The giveaway branch copies the illustration to set loading. Only the fallback uses the first object unchanged. The two values that vary are the description and the loading flag, so those are the values a branch should supply.

I want one function that takes these two values and returns the finished Illustration. I call it cardIllustration and make it a private extension on HomeCard, because the images come from the card. The contentDescription parameter has no default, so each branch has to say what it wants, even when that is null. The loading parameter defaults to false, which is what every type except the giveaway uses today.

I considered moving each card type into its own composable. That would shorten the type checks further, but each new function would need a parameter type that offers every property its branch reads. Inside the current branches, item is known to be both a HomeCard and the more specific type, so title and description resolve whichever of the two declares them. Keeping the branches in place preserves that, and the shared setup is where the repetition lies anyway.

For clicks, I keep a single remembered lambda named onClick, with onItemClick and item as its keys. The CardBlockState, giveaway and fallback branches can pass it directly, because they already use a lambda without arguments. The poll and quiz lists cannot, since their handlers receive one and two arguments respectively. Those two branches therefore need a small adapter that ignores the arguments and calls onClick.

I want those adapters remembered as well, with onClick as their only key. The comment at the top of the file promises that click lambdas stay the same object across recompositions until onItemClick or the item changes, and that promise should not rest on what the Compose compiler does for plain lambdas. Because onClick is replaced only when onItemClick or item changes, an adapter keyed on it is replaced at exactly those moments. Polls and quizzes thus still hold two lambdas, but now both of them are in use.

A poll makes a good example. Suppose its question is "Which duck is fastest?" and its first image has the uri "a.png", width 320 and height 180. The present lines build a Style with those image values and a null description, then an Illustration, and then a copy of each to bring in the question. The result has loading false, url "a.png", the question as its description, and the size 320 by 180. The new lines give the same values after building one Style and one Illustration.

The case without images has to survive the move. If images is null, image is null too, so url, width and height are all null in the Style. The new function keeps the same safe calls, and I move the comment that explains this along with them. A poll without images still carries its question as the content description, because the description does not depend on the image.

The CardBlockState branch has a smaller redundancy of its own. It derives showAnnotation and showLockedSubtitle from item.locked, although one is simply the negation of the other, and then uses each of them once. Testing item.locked directly is shorter and keeps the rule next to the argument it controls. For a locked card with the description "Meet the baker" and the lockedSubtitle "Reach level 5", both forms pass a null description and "Reach level 5" as the subtitle. When the card is unlocked, both pass "Meet the baker" and a null subtitle.

The fallback header is a condition with only one outcome. For a DefaultCard the inner expression gives null, and the elvis operator then replaces it with header. For any other card the inner expression already is header. Passing header directly is therefore equivalent. The DefaultCard import then has no remaining purpose and should go as well. The comment above the type checks no longer needs to mention the fallback header, so I reduce it to the rule about order.

The giveaway branch needs some care, because its comment says that the illustration mirrors the item's loading flag and that the content description stays null. I pass loading and an explicit null, so both statements remain true. I also leave Modifier.testTag(description) alone. A tag that follows the device language is awkward, but UI tests may depend on it, and changing it would be a separate decision with a visible effect.

One assumption still has to be checked at build time. firstImage is called inside a let lambda, and let is inline, so the present code would compile even if firstImage were a composable function. An ordinary private function cannot call a composable. The name and the use suggest that it simply selects an image from the collection, so a plain function is probably right. If that proves wrong, cardIllustration only needs the Composable annotation.

Tests should pin down that the output is unchanged. For each card type I would check the content description and the loading flag of the illustration, including a card with null images. A CardBlockState should be rendered both locked and unlocked. A click on each type should report the same item exactly once, and for polls and quizzes any chosen answer should do so. It is also worth recomposing with a new onItemClick and checking that the next click reaches the new callback, since the adapters now depend on onClick being replaced.

@@ -1,9 +1,10 @@
 /*
  * Renders a feed item as a composable card. Only HomeCard items produce output; any other Item
- * composes nothing. Each card first builds one illustration from the item's first image. The
- * concrete card type then picks a poll list, quiz list or content header. Every click reports the
- * whole item to onItemClick. Click lambdas are remembered with onItemClick and the item as keys,
- * so they stay the same object across recompositions until either changes.
+ * composes nothing. The concrete card type picks a poll list, quiz list or content header, and
+ * says how its illustration is described. The illustration always shows the item's first image.
+ * Every click reports the whole item to onItemClick through one click lambda per card. That lambda
+ * and the adapters around it are remembered, so they stay the same object across recompositions
+ * until onItemClick or the item changes.
  */
 package personalized
 
@@ -18,7 +19,6 @@
 import cards.firstImage
 import ui.header.Header
 import app.homepage.CardBlockState
-import homepage.DefaultCard
 import app.homepage.GiveawayCard
 import app.homepage.HomeCard
 import homepage.Item
@@ -33,69 +33,42 @@
     val item = this
     when {
         item is HomeCard -> {
-            val onClickCallback = remember(onItemClick, item) { { onItemClick(item) } }
-            // Null images give a null image, so the style's url, width and height are all null.
-            val image = item.images?.let { firstImage(it) }
-            val style = Style(
-                url = image?.uri,
-                contentDescription = null,
-                width = image?.width,
-                height = image?.height,
-            )
-            val illustrationStyle = Illustration(
-                loading = false,
-                style = style,
-            )
+            // Shared by every card type. Lists whose handlers take arguments wrap it in an adapter.
+            val onClick = remember(onItemClick, item) { { onItemClick(item) } }
             val header = Header.EMPTY
-            // The first matching type check wins. An item matching several branches renders as the
-            // earliest one, and the fallback branch passes the empty header in every case.
+            // The first matching type check wins, so an item matching several branches renders as
+            // the earliest one.
             when {
                 // The poll question becomes the image's content description. The handler's
                 // argument is ignored, so choosing any answer reports the whole poll.
                 item is Poll -> SectionList(
                     header = header,
-                    illustration = illustrationStyle.copy(
-                        style = style.copy(contentDescription = item.question),
-                    ),
+                    illustration = item.cardIllustration(contentDescription = item.question),
                     body = item.answers,
                     onItemClick = null,
-                    onClick = remember(onItemClick, item) { { _ -> onItemClick(item) } },
+                    onClick = remember(onClick) { { _ -> onClick() } },
                 )
 
                 // Both selection arguments are ignored, so any answer reports the whole quiz card.
                 item is QuizCard -> QuizSectionList(
                     header = header,
-                    illustration = illustrationStyle.copy(
-                        style = style.copy(contentDescription = item.question),
-                    ),
+                    illustration = item.cardIllustration(contentDescription = item.question),
                     body = item.answers,
                     onItemClick = null,
-                    onSelect = remember(onItemClick, item) { { _, _ -> onItemClick(item) } },
+                    onSelect = remember(onClick) { { _, _ -> onClick() } },
                 )
 
                 item is CardBlockState -> {
                     // A locked card shows lockedSubtitle and hides its description. An unlocked
                     // card shows the description and no subtitle.
-                    val showAnnotation = !item.locked
-                    val showLockedSubtitle = item.locked
                     ContentHeader(
                         header = header,
-                        illustration = illustrationStyle.copy(
-                            style = style.copy(contentDescription = item.title),
-                        ),
+                        illustration = item.cardIllustration(contentDescription = item.title),
                         title = item.title,
-                        description = if (showAnnotation) {
-                            item.description
-                        } else {
-                            null
-                        },
-                        subtitle = if (showLockedSubtitle) {
-                            item.lockedSubtitle
-                        } else {
-                            null
-                        },
+                        description = if (item.locked) null else item.description,
+                        subtitle = if (item.locked) item.lockedSubtitle else null,
                         showIcon = true,
-                        onClick = remember(onItemClick, item) { { onItemClick(item) } },
+                        onClick = onClick,
                     )
                 }
 
@@ -116,25 +89,47 @@
                     // stays null.
                     ContentHeader(
                         header = header,
-                        illustration = illustrationStyle.copy(
+                        illustration = item.cardIllustration(
+                            contentDescription = null,
                             loading = loading,
                         ),
                         rootModifier = Modifier.testTag(description),
                         title = item.title,
                         subtitle = item.subtitle,
-                        onClick = remember(onItemClick, item) { { onItemClick(item) } },
+                        onClick = onClick,
                     )
                 }
 
                 else -> ContentHeader(
-                    header = (if (item is DefaultCard) null else header) ?: header,
-                    illustration = illustrationStyle,
+                    header = header,
+                    illustration = item.cardIllustration(contentDescription = null),
                     title = item.title,
                     subtitle = item.subtitle,
                     description = item.description,
-                    onClick = remember(onItemClick, item) { { onItemClick(item) } },
+                    onClick = onClick,
                 )
             }
         }
     }
 }
+
+/*
+ * Builds the illustration of a card from its first image. The caller always states the content
+ * description, and passes null when the image has none.
+ */
+private fun HomeCard.cardIllustration(
+    contentDescription: String?,
+    loading: Boolean = false,
+): Illustration {
+    // Null images give a null image, so the style's url, width and height are all null.
+    val image = images?.let { firstImage(it) }
+    return Illustration(
+        loading = loading,
+        style = Style(
+            url = image?.uri,
+            contentDescription = contentDescription,
+            width = image?.width,
+            height = image?.height,
+        ),
+    )
+}
